When the user taps the cancel button in the switch dialog, it just closes and callers are never told. The option callback fires only for the three options, so a caller has no way to react to cancel, for example to reset state it set up before showing the dialog. Callers should be able to opt in to a cancel notification without any change for callers that don't.

Each of the three option views gets a click handler in initData. The handler reports SELECT_FIRST, SELECT_SECOND or SELECT_THIRD through onSwitchPicSourceClickListener and then calls dismiss(). The cancel view, tvCancle, only calls dismiss(), and the comment above it says so: callers receive no result in that case. Both current callers create the dialog as (null, "相机", "相册", "") and register an OnSwitchPicSourceClickListener. Nothing in that interface covers cancel, so a caller that wants to react to it has no hook.

The obvious shortcut is to report cancel through the existing onSwitch with a fourth string constant. I reject it because it changes what existing listeners receive. Today a cancel tap produces no call at all, and callers that match only the three SELECT_* values would suddenly get an extra callback they never expected. Adding a second method to OnSwitchPicSourceClickListener is also out. One caller implements it as a Kotlin object expression, and a new abstract method would break that implementation and any Java anonymous class. So I add a separate, optional listener: a small OnSwitchCancelListener interface with a single onCancel() method, a private field, and a setter next to the existing one. This follows the pattern the file already uses for the option listener.

In the cancel handler I call onCancel() only when a listener is set, and then dismiss() exactly as now. So with no listener registered, which is the case for every existing caller, a cancel tap does precisely what it does today. I notify before dismissing, the same order the option handlers use, so the caller runs while the fragment is still attached. The comment over the cancel handler claims cancel calls no listener, which would no longer be true, so I rewrite it. The new comment says onSwitch is still never called for cancel, and that the optional cancel listener is told before the dialog closes.

Two edge cases. First, the cancel handler has never been debounced through NoDoubleClickUtils, and I leave it that way. Adding the guard would also swallow the dismiss() on a fast tap, which changes existing behaviour. A very quick double tap could therefore probably reach onCancel twice before the view goes away, so onCancel should be safe to repeat. Second, dismissals that don't go through the cancel button, such as back press or an outside touch if the base dialog allows them, still produce no callback. This request is only about the button, and handling those would depend on how the base class dismisses, which still has to be checked.

Take the existing call (null, "相机", "相册", "") with only the option listener set. Tapping cancel today calls dismiss() and nothing else, and the same happens after the change, because onSwitchCancelListener is null. If the caller also sets a cancel listener, tapping cancel calls onCancel() once and then dismisses, while tapping "相机" still yields onSwitch("select_first") and no onCancel. A test should pin down exactly those three cases: no listener, cancel listener set and cancel tapped, and an option tapped with a cancel listener set.

@@ -140,11 +140,15 @@
                 dismiss();
             }
         });
-        // Cancel dismisses without calling the listener, so callers receive no result in that
-        // case.
+        // Cancel never calls onSwitch. Callers that need to know about it can register an
+        // OnSwitchCancelListener, which is told before the dialog is dismissed; without one,
+        // cancel simply dismisses.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSwitchCancelListener != null) {
+                    onSwitchCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -160,6 +164,20 @@
         this.onSwitchPicSourceClickListener = onSwitchPicSourceClickListener;
     }
 
+    private OnSwitchCancelListener onSwitchCancelListener;
+
+    /**
+     * Notified when the cancel button is tapped. Optional: the dialog dismisses itself on cancel
+     * whether or not one is set.
+     */
+    public interface OnSwitchCancelListener {
+        void onCancel();
+    }
+
+    public void setOnSwitchCancelListener(OnSwitchCancelListener onSwitchCancelListener) {
+        this.onSwitchCancelListener = onSwitchCancelListener;
+    }
+
 
     @Override
     protected int getAnimateStart() {
